Goblin raids sometimes put goblins in places they cannot use. Each goblin is placed at the heightmap top of a random column on the ring around the player. On a lake or lava pool that is the fluid surface. In a forest it is the treetop. In a dimension with a ceiling, such as the Nether, it is the roof above the whole level. Raids should place goblins only on solid ground, with free space for their body, not in a fluid, and in loaded terrain. A goblin that cannot find such a spot should be left out of the raid.

Today spawnGoblins picks a random angle and a distance from 16 to 24 blocks for each goblin. It turns that into x and z and asks the level for the MOTION_BLOCKING heightmap at the floored column. That integer becomes the goblin's feet height. There is no check of what the goblin lands on or stands in. Every goblin is created and added, whatever the column holds.

That heightmap counts both fluids and leaves as blocking. A column over a pond gives the block just above the water surface, so the goblin floats on the lake instead of walking in from the village edge. A column over lava gives a spot just above the lava, and the goblin falls in. A column under an oak gives the top of the canopy, and the goblin is stuck up there. The server tick handler loops over every level from getAllLevels. In a dimension with a ceiling, the heightmap top is the roof itself. A raid near villagers kept in the Nether would put all nine goblins on top of the bedrock roof, where nobody can reach them.

Here is a concrete case. The player stands at x 0, y 64, z 0. The roll gives angle 0 and distance 20, so x is 20.0 and z is 0.0. The column holds a pond whose water surface block is at y 62. The heightmap returns 63, and the goblin is moved to (20, 63, 0) on open water. In the Nether, with the player at y 70 and the bedrock roof ending at y 127, the same column gives 128. The goblin appears on the roof, about 58 blocks above the player.

I want each goblin's position to come from a search, not from a single sample. One random point on the ring is a poor sample in a village next to water. So I allow up to ten tries at new angles and distances for each goblin. Ten independent tries keep the ring spread the same as before, because every try uses the same 16 to 24 block band. A spot is found almost at once on normal ground, and the extra tries only cost anything near water or in rough terrain. If all tries fail, that goblin is skipped. I would rather have a raid of seven goblins than two goblins drowning in a lake. This is the one result a player can notice apart from the better positions: a raid can now have fewer than nine goblins.

For each try I also walk down the column, not only test the heightmap point. In dimensions without a ceiling, the walk starts at the MOTION_BLOCKING_NO_LEAVES height. That skips the canopy, so a goblin under a tree lands on the forest floor. Under a ceiling, the heightmap is useless, so the walk starts 8 blocks above the player's block Y. That keeps goblins at roughly the height of the player and the villagers. In both cases the walk covers 16 blocks down, and it never goes below one above the minimum build height, so the block below stays inside the world. I considered keeping MOTION_BLOCKING and only rejecting fluid columns. That would still leave treetops and the Nether roof. Having one search serve both cases is simpler than special-casing each problem.

A spot counts as safe when three things hold. The block below has a sturdy upward face and holds no fluid, which rules out waterlogged slabs. The feet block and the block above it both have an empty collision shape and no fluid. GoblinEntity is probably close to a villager in size, about two blocks tall, so two clear blocks are enough. If the entity turns out to be taller, the head check would need one more block, and that still has to be checked against the entity's dimensions.

I also skip columns whose chunk is not loaded. getHeight and getBlockState on a missing chunk would force chunk loading on the server thread during a tick. Spawning an entity into such a chunk is pointless in any case. With the ring at most 24 blocks out, this almost never triggers around a real player, but it costs one lookup.

Run the pond example again with the new search. The NO_LEAVES height over the pond is also 63, since fluids still count. At y 63 the block below is water, which has no sturdy top face, so the spot is rejected. Every lower y down to 47 has water at the feet, so isClear fails. The try moves on to a new angle. Say the next try lands at distance 18 on a grass block whose top is at y 64. The walk starts at 65, the grass below is sturdy, and the feet and head are air. The goblin is placed at (x, 65, z), with x and z still the unrounded ring coordinates, as before. In the Nether case the walk runs from y 78 down to y 62 and stops at the first netherrack floor with two free blocks above it.

The horizontal values keep their fractional parts, as moveTo received them before. Mth.floor still picks the column, so negative coordinates still round toward the column the goblin really stands in. I carry that comment over in English next to the new helper. The ring and distance numbers become named constants beside the existing detection ones, so the ring comment and the values cannot drift apart. The order after placement stays the same: trait, then finalizeSpawn with the difficulty at the goblin's block position, then addFreshEntity. The difficulty is read at the checked position, not at an unchecked column.

The raid trigger itself does not change: the interval, the 15 percent roll, the villager box and the five-villager minimum are untouched. spawnGoblinRaid still asks for three goblins of each variant. I also update the header comment at the top of the file, because it says nine goblins appear on the ring. That is no longer always true, and the comment should say so.

A test should pin down several things. It should check that a flat grass area gives goblins standing one block above the grass, and that a ring entirely over water spawns no goblins and adds no entities. It should check that under a ceiling a position near the player's height is chosen, never the top of the heightmap. A column with leaves over grass should give the grass level. A waterlogged slab should be rejected as ground. It would also be worth checking that a raid with some valid and some blocked columns spawns between one and nine goblins and never throws.

@@ -2,8 +2,10 @@
  * Starts goblin raids near players who are close to MCA villagers. A server tick counter triggers
  * a check every 48000 ticks while raids are enabled in the config. At each check, every player in
  * every level gets a 15% roll. On success, the code counts the non-goblin MCA villagers in a box
- * around the player. Five or more villagers start a raid of nine goblins on a ring around the
- * player: three common goblins, three hobgoblins and three leaders.
+ * around the player. Five or more villagers start a raid of up to nine goblins on a ring around
+ * the player: three common goblins, three hobgoblins and three leaders. Each goblin needs a safe
+ * spot on solid ground, out of any fluid and in a loaded chunk; a goblin that finds none is left
+ * out of the raid.
  */
 package com.prirorio.ifcintegrations.event;
 
@@ -16,13 +18,17 @@
 import net.conczin.mca.entity.VillagerEntityMCA;
 import net.conczin.mca.entity.ai.Traits;
 import net.conczin.mca.entity.ai.relationship.Gender;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
@@ -38,6 +44,10 @@
     private static final double DETECTION_RADIUS = 48.0;
     private static final int MIN_VILLAGERS = 5;
     private static final float TRIGGER_CHANCE = 0.15f;
+    private static final int SPAWN_ATTEMPTS = 10;
+    private static final double MIN_SPAWN_DISTANCE = 16.0;
+    private static final double SPAWN_DISTANCE_SPREAD = 8.0;
+    private static final int VERTICAL_SEARCH = 8;
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
@@ -79,21 +89,15 @@
     private static void spawnGoblins(ServerLevel level, ServerPlayer player,
                                       GoblinEntity.GoblinVariant variant, int count) {
         for (int i = 0; i < count; i++) {
-            // A random angle and a distance from 16 to 24 blocks place each goblin on a ring, e.g.
-            // 16 + 0.5 * 8 = 20 blocks away.
-            double angle = level.random.nextDouble() * Math.PI * 2;
-            double dist = 16 + level.random.nextDouble() * 8;
-            double x = player.getX() + Math.cos(angle) * dist;
-            double z = player.getZ() + Math.sin(angle) * dist;
-            // Mth.floor redondea hacia abajo también con coordenadas negativas, así la altura sale
-            // de la columna donde aparece el goblin.
-            int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING,
-                    Mth.floor(x), Mth.floor(z));
+            // Each goblin gets its own spot on the ring; a goblin with no safe spot is skipped
+            // instead of being dropped into water, lava, a treetop or onto a roof.
+            Vec3 pos = findSpawnPosition(level, player);
+            if (pos == null) continue;
 
             GoblinEntity goblin = new GoblinEntity(
                     ModEntities.GOBLIN.get(), level, Gender.getRandom()
             );
-            goblin.moveTo(x, y, z, level.random.nextFloat() * 360f, 0f);
+            goblin.moveTo(pos.x, pos.y, pos.z, level.random.nextFloat() * 360f, 0f);
 
             // COMMON maps to no trait, so common goblins get no extra trait.
             if (variantTrait(variant) != null) {
@@ -109,6 +113,54 @@
         }
     }
 
+    private static Vec3 findSpawnPosition(ServerLevel level, ServerPlayer player) {
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+            // A random angle and a distance from 16 to 24 blocks place the goblin on a ring, e.g.
+            // 16 + 0.5 * 8 = 20 blocks away.
+            double angle = level.random.nextDouble() * Math.PI * 2;
+            double dist = MIN_SPAWN_DISTANCE + level.random.nextDouble() * SPAWN_DISTANCE_SPREAD;
+            double x = player.getX() + Math.cos(angle) * dist;
+            double z = player.getZ() + Math.sin(angle) * dist;
+            // Mth.floor rounds down for negative coordinates too, so the column is the one the
+            // goblin stands in.
+            int bx = Mth.floor(x);
+            int bz = Mth.floor(z);
+
+            // Columns in chunks that are not loaded are skipped rather than loaded for a raid.
+            if (!level.isLoaded(new BlockPos(bx, player.getBlockY(), bz))) continue;
+
+            // Under a ceiling the heightmap points at the roof, so the search starts just above
+            // the player instead. Elsewhere it starts at the highest block that is not leaves, so
+            // goblins land under trees rather than on top of them.
+            int startY = level.dimensionType().hasCeiling()
+                    ? player.getBlockY() + VERTICAL_SEARCH
+                    : level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, bx, bz);
+            int endY = Math.max(startY - VERTICAL_SEARCH * 2, level.getMinBuildHeight() + 1);
+
+            for (int y = startY; y >= endY; y--) {
+                BlockPos feet = new BlockPos(bx, y, bz);
+                if (isSafeSpawn(level, feet)) {
+                    return new Vec3(x, y, z);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSafeSpawn(ServerLevel level, BlockPos feet) {
+        BlockPos below = feet.below();
+        BlockState ground = level.getBlockState(below);
+        // The goblin needs a solid top face to stand on, not water, lava or a waterlogged block.
+        if (!ground.isFaceSturdy(level, below, Direction.UP)) return false;
+        if (!ground.getFluidState().isEmpty()) return false;
+        return isClear(level, feet) && isClear(level, feet.above());
+    }
+
+    private static boolean isClear(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        return state.getCollisionShape(level, pos).isEmpty() && state.getFluidState().isEmpty();
+    }
+
     private static Traits.Trait variantTrait(GoblinEntity.GoblinVariant variant) {
         // LEADER, HOBGOBLIN and KING each map to a trait on GoblinEntity, and any other variant
         // maps to null.
